The date picker popup accepts whatever date is on the wheels when the user confirms: it always reports that date and closes. A screen that needs a date no later than today, or no earlier than some start day, can only object after the window has gone, and the user has to open it again. Let a caller optionally give an earliest and a latest allowed date, both inclusive, with months counted as the picker reports them. Confirming a date outside them should keep the window open, not report it as selected, and let the caller know which date was refused. Without limits, nothing should change.

The confirm handler does one check, that a listener is set, and then passes the picker's year, month and day straight to callBack and dismisses the window. No point in that path can refuse a date. A caller can inspect the three numbers inside callBack, but dismiss follows as soon as callBack returns, so even a caller that dislikes the date loses the window and the user's position on the wheels.

The need is concrete for this popup. DialogUtils.showDatePicker builds it for UserInfoActivity, which is probably asking for something like a birthday, where a future date makes no sense. The rule about which dates are allowed belongs to the caller, but only the window can act on it before closing. So the window should hold the bounds, and the caller should supply them.

The tidiest experience would be wheels that never reach a forbidden date. The picker here is the project's own DatePicker, though, and whether it offers limits of its own still has to be checked. The handler already relies on getYear, getMonth and getDayOfMonth, and those are enough to decide at confirm time. Checking there keeps the whole feature within this window and asks nothing new of the picker.

I also considered letting callBack return a boolean to mean accepted or refused. That would break every existing implementation of SelectDateListener, including the anonymous one in UserInfoActivity. Adding a second method to that interface has the same problem unless it is a default method, and would oblige me to rely on how the build handles those. A separate small interface, OutOfRangeListener, leaves SelectDateListener exactly as it is. It also leaves the wording of any message to the screen, which knows why the limit exists.

The bounds go in through setMinDate and setMaxDate, each returning this, in keeping with setListener. They are independent because the common cases are one-sided: a birthday wants only a latest day, an appointment only an earliest one. An unset bound stays null and is skipped, so a window created the way showDatePicker creates it accepts every date as it does today.

Month numbering deserves care. The callback parameter is called monthNth, and I would rather not assume whether the picker counts from zero or one. The bounds are therefore plain year, month and day numbers in the picker's own numbering, compared directly with what the getters return, with no Calendar conversion in between. The Javadoc has to say so, since a caller taking today's date from elsewhere must match that numbering.

The comparison must go year first, then month, then day, stopping at the first difference. Take a latest date of 2020, 5, 10 and a picked date of 2019, 11, 31. Checking each part separately would refuse it, because 11 exceeds 5, yet the year alone makes it earlier. With ordered comparison it is accepted, callBack gets 2019, 11, 31 and the window closes, as now. With the same limit, picking 2020, 5, 11 currently reaches callBack and closes the window; afterwards callBack is not called, the out-of-range listener receives 2020, 5, 11 and the window stays up. Picking 2020, 5, 10 itself passes, since both ends are inclusive.

A few edges follow. If no out-of-range listener is set, a refused confirm just leaves the window open, which is still better than reporting a bad date, though a screen should normally set one so the user learns why. If no selection listener is set, confirm does nothing, as before, and the range is not consulted. An earliest date later than the latest one makes every date refusable; I leave that to the caller, because the setters can be called in any order and neither could judge the pair reliably on its own. I read the three values once into locals so that the date checked is the date handed on.

The class comment says confirm hands the date to SelectDateListener, which is no longer the whole story, so it needs the exception spelled out. Tests should pin down that an unbounded window passes any date through and closes, that a date equal to either bound is accepted, that one day beyond either bound keeps the window showing and reaches only the out-of-range listener, and that the earlier-year case with a larger month is accepted.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup wrapping a DatePicker with cancel and confirm buttons. init looks up
  * its views in the base class's mContentView, and setContentView supplies that layout's id. The
  * outside area and the cancel button dismiss the window. Confirm reads the picker's year, month
- * and day and hands them to SelectDateListener.
+ * and day and hands them to SelectDateListener, unless a bound given to setMinDate or setMaxDate
+ * rules the date out. In that case OutOfRangeListener is told and the window stays open.
  */
 package com.tc.pbox.view.dialog;
 
@@ -22,12 +23,39 @@
     private TextView btnSure;
     private DatePicker calendar;
     private SelectDateListener listener;
+    private OutOfRangeListener outOfRangeListener;
+    // Year, month and day in the picker's own numbering; null means there is no limit.
+    private int[] minDate;
+    private int[] maxDate;
 
     /**
      * Returns this so the listener can be set in the same expression that creates the window.
      */
     public DatePickerPopupWindow setListener(SelectDateListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the earliest date that can be confirmed, inclusive. The month is counted the same way
+     * as the one passed to SelectDateListener.
+     */
+    public DatePickerPopupWindow setMinDate(int year, int monthNth, int day) {
+        minDate = new int[]{year, monthNth, day};
+        return this;
+    }
+
+    /**
+     * Sets the latest date that can be confirmed, inclusive. The month is counted the same way
+     * as the one passed to SelectDateListener.
+     */
+    public DatePickerPopupWindow setMaxDate(int year, int monthNth, int day) {
+        maxDate = new int[]{year, monthNth, day};
+        return this;
+    }
+
+    public DatePickerPopupWindow setOutOfRangeListener(OutOfRangeListener outOfRangeListener) {
+        this.outOfRangeListener = outOfRangeListener;
         return this;
     }
 
@@ -51,7 +79,17 @@
         // created does not matter.
         btnSure.setOnClickListener(view -> {
             if (listener != null){
-                listener.callBack(calendar.getYear(),calendar.getMonth(),calendar.getDayOfMonth());
+                int year = calendar.getYear();
+                int month = calendar.getMonth();
+                int day = calendar.getDayOfMonth();
+                if (!isInRange(year, month, day)){
+                    // Stay open so the user can correct the date.
+                    if (outOfRangeListener != null){
+                        outOfRangeListener.onOutOfRange(year, month, day);
+                    }
+                    return;
+                }
+                listener.callBack(year, month, day);
                 dismiss();
             }
         });
@@ -60,6 +98,22 @@
         calendar.setSelectionDividerHeight(2);
         // Blocking descendant focusability keeps the picker's child views from taking focus.
         calendar.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    private boolean isInRange(int year, int month, int day){
+        int[] date = {year, month, day};
+        return (minDate == null || compareDate(date, minDate) >= 0)
+                && (maxDate == null || compareDate(date, maxDate) <= 0);
+    }
+
+    // The first part that differs decides: year, then month, then day.
+    private int compareDate(int[] date, int[] bound){
+        for (int i = 0; i < date.length; i++){
+            if (date[i] != bound[i]){
+                return Integer.compare(date[i], bound[i]);
+            }
+        }
+        return 0;
     }
 
 
@@ -72,6 +126,10 @@
     int setContentView() {
         return R.layout.popup_date_picker;
     }
+    public interface OutOfRangeListener{
+        void onOutOfRange(int year,int monthNth,int day);
+    }
+
     public interface SelectDateListener{
         void callBack(int year,int monthNth,int day);
     }
